A recommended-spot request parameter can be created and read, but there is no way to put values into it. Latitude, longitude, datum, radius, sort order and distance from the start keep their "not set" markers, so the validity check always answers false and the loader's guard treats every parameter as unusable. Calling code should be able to supply each of the seven values, tags included, under the name its getter already uses. Creating an empty parameter, the meaning of "not set" and the rules for validity should stay as they are. Document when values may safely be changed.

The class is meant to carry the query values for one request, and it marks a missing number with Integer.MIN_VALUE and a missing object with null. The field mLatitude starts at that marker, and so do the other numbers. The trouble is that nothing ever replaces the markers: the fields are private, the class offers getters such as getTags, and no method or constructor assigns anything. A param therefore stays exactly as it was when it was created.

That makes isValid useless in practice. Its first test returns false when mLatitude or mLongitude equals Integer.MIN_VALUE, and for every instance both do. The loader checks `param == null || !param.isValid()` before going on, so a freshly made param always lands in that branch, and probably no request is ever sent. The validity logic itself is sound; what is broken is that its true outcome cannot be reached.

The repair is one setter per field, seven in all, each a plain assignment. This suits the way the class is already built: fields that start as "not set" and a separate question about completeness only make sense if the values arrive one at a time. The names follow the getters, so setLatitude pairs with getLatitude and setDistanceFromStart with getDistanceFromStart, and a caller does not have to learn anything new.

I consider a constructor taking all seven values with final fields, which would give an immutable object. It would need four int arguments, which are easy to swap by mistake, and it would have to live beside the existing no-argument constructor, since code elsewhere may already create the object that way. That empty object would then remain permanently invalid, which is the very defect I want gone. A builder has the same leftover and adds a second type for little gain.

Setters do bring one cost. The header comment says the loader's in-flight queue finds duplicates by value, through equals and hashCode. If a caller changes a param after handing it over, its hash changes too, and the queue may no longer recognise it. Guarding against that with a copy belongs in the loader, whose handling I would have to check first, so here I state the contract: the header comment gives the reason, and the class Javadoc tells callers to finish setting values before the request and to leave the param alone afterwards.

Take a param on which a caller wants latitude 35, longitude 139, a non-null datum, radius 500, a non-null sort order and a start distance of 0. Today none of that can be expressed: getLatitude gives -2147483648 and isValid gives false. With the setters, getLatitude gives 35, isValid gives true with tags still null, and the request, which joins latitude and longitude with a comma for its coord value, gets "35,139". If the caller forgets the longitude, the first test still catches it and isValid stays false.

The setters do not reject anything. Passing Integer.MIN_VALUE for the radius or null for the datum simply puts the field back to "not set", and isValid reports it, so there remains a single place that decides completeness. The comment inside isValid already says that a real value equal to the marker counts as missing; now that such a value can come from a caller, I extend the comment to say that this holds for values put there by a setter as well. Null tags are fine, because tags are the optional field. I leave range checks out, since the unit of the coordinates is not stated here and a guess could refuse good input.

A test should pin down that a new param is invalid, that it becomes valid once the six required values are set without tags, and that putting any one of those six back to its marker makes it invalid again. It should also read each value back through its getter using distinct numbers, so that a crossed assignment between latitude, longitude, radius and start distance would show. Finally, two params filled with the same values should be equal and share a hash code, and changing one value through its setter should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the query values for one recommended-spot request, with Integer.MIN_VALUE and null marking
  * fields that are not set. isValid requires every field except the tags. equals and hashCode cover
- * all seven fields, which lets the loader's in-flight queue find duplicates by value.
+ * all seven fields, which lets the loader's in-flight queue find duplicates by value. The setters
+ * fill the fields in; calling one after the param was handed to the loader changes its hash.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
 
@@ -16,9 +17,14 @@
  * <p>
  * このクラスは{@link NTRecommendSpotGuidanceRequest}のリクエストパラメータクラスです。<br>
  * </p>
+ * <p>
+ * リクエストを行う前に、タグ条件以外の全ての項目を設定してください。<br>
+ * リクエスト後は値を変更しないでください。<br>
+ * </p>
  */
 public final class NTRecommendSpotGuidanceRequestParam {
 
+    // The initial values mean "not set"; the setters replace them.
     /** 緯度. */
     private int mLatitude = Integer.MIN_VALUE;
     /** 経度. */
@@ -66,7 +72,7 @@
      */
     public boolean isValid() {
         // Because MIN_VALUE marks an unset field, a coordinate, radius or start distance that
-        // really equals Integer.MIN_VALUE is treated as missing.
+        // really equals Integer.MIN_VALUE is treated as missing, even when a setter put it there.
         if (mLatitude == Integer.MIN_VALUE || mLongitude == Integer.MIN_VALUE) {
             return false;
         }
@@ -115,6 +121,41 @@
         return mTags;
     }
 
+    /** 緯度を設定します. */
+    public void setLatitude(int latitude) {
+        mLatitude = latitude;
+    }
+
+    /** 経度を設定します. */
+    public void setLongitude(int longitude) {
+        mLongitude = longitude;
+    }
+
+    /** 測地系を設定します. */
+    public void setDatum(NTDatum datum) {
+        mDatum = datum;
+    }
+
+    /** 検索半径を設定します. */
+    public void setRadius(int radius) {
+        mRadius = radius;
+    }
+
+    /** タグ条件を設定します（任意項目）. */
+    public void setTags(String tags) {
+        mTags = tags;
+    }
+
+    /** 表示順を設定します. */
+    public void setSortOrder(NTRecommendSpotGuidanceSettingDefine.SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+    }
+
+    /** ルートの始点からの距離を設定します. */
+    public void setDistanceFromStart(int distanceFromStart) {
+        mDistanceFromStart = distanceFromStart;
+    }
+
     /**
      * Hashes the same seven fields that equals compares, keeping the two consistent for hash-based
      * collections.
